Every time the About page opens, it reads and parses both font files from the assets again on the main thread before the page can draw. The page can be reached from two places in the app, so users who open it repeatedly pay this cost on every visit. On older Android versions, each such load also keeps native font memory that is never released. The two fonts never change while the app runs, so they should be loaded once and then reused. This keeps later visits quick and stops the repeated memory growth.

Right now onCreate calls Typeface.createFromAsset twice, once for "fonts/nb.otf" and once for "fonts/nl.otf". The results go into the instance fields typefaceNb and typefaceNl. Those fields are then applied to the seven text views. Nothing keeps the Typeface objects beyond the life of the activity, so every new About instance repeats both loads from scratch.

That is the expensive part of starting this screen. The rest of onCreate inflates the layout, looks up views, wraps two short strings in a SpannableString with an UnderlineSpan, and attaches listeners. All of that is cheap. createFromAsset has to open the asset, read the whole font file and build a native font object, and it does this on the UI thread before the first frame. The About activity is started with an Intent from PagerActivity and from MoreFuntion, so a user can come back to it many times in one session. The same two files get parsed every time. On older platform releases each createFromAsset call also allocates native memory that the framework does not free when the Typeface becomes unreachable. Reopening the screen therefore leaks a little more each time.

The fonts are fixed assets. Their content cannot change while the process runs, and a Typeface is immutable once created. Sharing one instance across activities is therefore safe. The natural fix is to keep one Typeface per font for the whole process, create it the first time it is needed, and hand the same object back afterwards. I will put the two cached values in private static fields next to the existing instance fields. Two small static accessors, getTypefaceNb and getTypefaceNl, will each take an AssetManager, create the font on first use and return the stored one after that. That needs an import of android.content.res.AssetManager.

I am keeping typefaceNb and typefaceNl as package-private instance fields and still assigning them in onCreate, now from the accessors. Code elsewhere in the package could in principle read them. Keeping them also leaves every later setTypeface call exactly as it is. The font-to-view mapping does not change: nb still goes to sendFeedView, reportProblemView and appNameView, and nl still goes to headerView, versionView, tellUsView and letUsView.

An alternative is to load the fonts on a background thread and apply them when ready. That would make the text flash in the default font and then swap, and it would still parse the files on every visit. Another option is to move the fonts into XML font resources. That touches the layout and resource files and is much larger than the problem. A process-wide cache fixes the repeated work directly and leaves the visible result identical from the first frame.

The accessors take an AssetManager rather than a Context, so the static fields never hold an Activity and cannot leak one. The Typeface created from the first activity's assets does not reference that activity after creation. Later instances can safely reuse it even after the first one is destroyed. I will make the accessors synchronized. In practice onCreate only runs on the main thread, but the lock costs nothing noticeable. It also guarantees that two callers can never both see null and both create a font, which would bring back the very leak this is meant to avoid.

Failure behaviour stays the same. If an asset were missing, createFromAsset would throw as it does today. The exception propagates out of the accessor before the static field is assigned, so the field stays null and a later attempt tries again rather than caching a broken value. The file paths "fonts/nb.otf" and "fonts/nl.otf" stay character for character the same, so no asset needs renaming.

The cost is that the two Typeface objects stay in memory for the life of the process instead of being dropped when the activity finishes. On the older releases that leak, they were never really dropped anyway. On newer ones, two font objects are a small, fixed amount of memory compared with parsing the files again on each visit.

As an example, take a session where the user opens About three times, twice from PagerActivity and once from MoreFuntion. Today that makes six createFromAsset calls: three reads of nb.otf and three of nl.otf, producing six separate Typeface objects. With the cache, the first onCreate makes two calls and stores the results. The second and third onCreate find both static fields non-null and return them, so the session makes two loads in total. In every case the views receive a Typeface built from the same file, so the page looks exactly the same.

Two comments need updating so they stay true. The class header says the page applies two asset fonts, and it should also say they are loaded once per process and shared. The block in onCreate that creates the fonts gets a short note saying the values come from the process-wide cache. The existing comment about which font goes to which view stays as it is.

A test should pin down three things. Two successive About instances should get the very same Typeface object for typefaceNb, and likewise for typefaceNl. Each text view should still carry the expected font, with nb on the two action labels and the app name and nl on the rest. A failed load must not leave a cached value behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen about page. It hides the title bar and system bars, underlines the two
- * action labels and applies two asset fonts to the text views. Tapping the feedback label opens
+ * action labels and applies two asset fonts to the text views. The fonts are loaded once per
+ * process and shared by every instance of the page. Tapping the feedback label opens
  * FeedBack, and touching the back image leaves with a slide transition.
  */
 package com.example.krishanupdate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +28,12 @@
     TextView versionView, appNameView, tellUsView, letUsView, headerView, sendFeedView, reportProblemView;
     ImageView backButton;
     Typeface typefaceNb, typefaceNl;
+
+    // Typeface.createFromAsset reads and parses the whole font file on every call, and on older
+    // platform versions each call also allocates native font memory that is never released.
+    // The fonts never change while the app runs, so each one is created once and then reused by
+    // every later instance of this page.
+    private static Typeface sTypefaceNb, sTypefaceNl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
         SpannableString content2 = new SpannableString(text2);
         content2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
         reportProblemView.setText(content2);
-        typefaceNb = Typeface.createFromAsset(getAssets(), "fonts/nb.otf");
-        typefaceNl = Typeface.createFromAsset(getAssets(), "fonts/nl.otf");
+        // Both fonts come from a process-wide cache, so only the first visit to this page reads
+        // and parses the font files.
+        typefaceNb = getTypefaceNb(getAssets());
+        typefaceNl = getTypefaceNl(getAssets());
 
         // The nb font goes to the two action labels and the app name; nl goes to the header, the
         // version and the two body text views.
@@ -97,4 +107,22 @@
             }
         });
     }
+
+    // Returns the shared nb font, creating it from the assets on first use. Only the
+    // AssetManager is passed in, so the cache never keeps a reference to an activity. If loading
+    // throws, nothing is stored and the next call tries again.
+    private static synchronized Typeface getTypefaceNb(AssetManager assets) {
+        if (sTypefaceNb == null) {
+            sTypefaceNb = Typeface.createFromAsset(assets, "fonts/nb.otf");
+        }
+        return sTypefaceNb;
+    }
+
+    // Returns the shared nl font, creating it from the assets on first use.
+    private static synchronized Typeface getTypefaceNl(AssetManager assets) {
+        if (sTypefaceNl == null) {
+            sTypefaceNl = Typeface.createFromAsset(assets, "fonts/nl.otf");
+        }
+        return sTypefaceNl;
+    }
 }
